When charging is disabled, the recharge tab switch silently stays hidden although a caller asked to show it, and a changbi selection silently turns into xingbi. Leave a trace in the device log for both cases so support can tell configuration from a bug. Behaviour must stay the same.

Two decisions here depend on `KuqunUtils.isChargeEnabled()`, and neither leaves a trace. `setChargeVisible` folds the caller's request and the charging state into one expression, so `GONE` looks the same whether the caller passed false or charging is off. `selectChangbi` calls `selectXingbi()` and returns when charging is off, without telling its caller. Both the recharge dialog and the recharge fragment call `setChargeVisible(true)`, so a missing switch on either screen is hard to explain from a device log.

I log only when the outcome differs from the request. With charging disabled, `setChargeVisible(true)` gives `GONE` and no output today; it will still give `GONE`, plus one info line. `setChargeVisible(false)` stays quiet, because hiding is what the caller wanted. To detect the refused request I keep the combined condition in a local value, `isVisible`. The check still runs once, and only when `isChecked` is true. If `isChecked` is true and `isVisible` is false, disabled charging is the only possible cause, so the message can say so.

In `selectChangbi` a warning precedes the fallback and includes whether `mainView` is itself `VISIBLE`. That flag matters: a fallback on a hidden switch is harmless, whereas `switchVisible=true` probably means charging was turned off after the switch was shown, and the user sees xingbi highlighted instead of changbi. Logging in the callers instead would duplicate the messages, and they would have to query the charging state again to know why.

The platform `Log` class is enough, with one tag for both messages. A test should pin down that `setChargeVisible(true)` with charging disabled yields `GONE` and one info entry, that `setChargeVisible(false)` logs nothing, and that `selectChangbi` with charging disabled logs one warning and still selects xingbi. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -7,11 +7,14 @@
 package com.zaltatro.android.kuqun.recharge.view
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zaltatro.android.kuqun.KuqunResources
 import com.zaltatro.android.kuqun.KuqunUtils
 import com.zaltatro.android.kuqun.drawable.LevelStyleHelper
+
+private const val TAG = "ActivityBannerView"
 
 class ActivityBannerView(private val mainView: View) : View.OnClickListener {
     /**
@@ -41,7 +44,12 @@
     fun setChargeVisible(isChecked: Boolean) {
         // Shown only when the caller asks for it and charging is enabled; if either is false, the
         // view is hidden with GONE.
-        mainView.visibility = if (isChecked && KuqunUtils.isChargeEnabled()) View.VISIBLE else View.GONE
+        val isVisible = isChecked && KuqunUtils.isChargeEnabled()
+        if (isChecked && !isVisible) {
+            // The caller wanted the switch, so disabled charging is the only reason it stays hidden.
+            Log.i(TAG, "setChargeVisible: charging is disabled, keeping the switch hidden")
+        }
+        mainView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setSelectedTab(selectedType: Int) {
@@ -62,6 +70,14 @@
 
     fun selectChangbi() {
         if (!KuqunUtils.isChargeEnabled()) {
+            // Harmless while the switch is hidden; when it is visible, the user sees xingbi
+            // highlighted instead of changbi.
+            val switchVisible = mainView.visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "selectChangbi: charging is disabled, falling back to xingbi, " +
+                    "switchVisible=$switchVisible"
+            )
             selectXingbi()
             return
         }
